A caller that starts a get-info flow has no way to back out of it. Once the request is started, its callback will still receive the info, the error or the timeout, even if the caller no longer wants an answer. Callers need to be able to withdraw their own pending request and to learn whether they were in time. After a successful withdrawal, that request must deliver nothing to the callback. The service is shared, so a caller must not be able to withdraw a request that someone else has started since. Callers that never withdraw should see no difference.

The service is an object with one `callback` field, and `startGetInfo` fills that field before it calls `reset` and `runFlow`. From then on the outcome is entirely in the hands of the hooks. `onFatalError` calls `callback.onInfoReady`, `onEnded` calls either `onInfoReady` or `onInfo`, and `notifyTimeOut` calls `onFinished`. None of these hooks asks whether the caller still wants an answer. The only thing that redirects an answer today is another `startGetInfo`, which overwrites `callback`, and that is no use to a caller that simply wants to stop.

The smallest idea would be a function that clears `callback`. The field is a non-null `lateinit var`, though, so it cannot go back to being unset, and making it nullable would change a public property that other code may read. I keep the field as it is and record the state of the request next to it. `IDLE` means never started or already answered, `PENDING` means started and unanswered, and `CANCELLED` means withdrawn.

A plain cancelled flag would be shorter, but it could not give the caller an honest return value. With only a flag, cancelling after the info has arrived looks the same as cancelling in time. With three states, `cancelGetInfo` returns true only if it moved the request from `PENDING` to `CANCELLED`. That result is what the caller needs in order to know whether it must still deal with an answer.

The hooks probably run on a different thread from the caller, because the callback is a binder interface and the flow reads from a secure element. Checking a flag and then calling the callback would leave a gap in which a cancel returns true and the answer goes out anyway. I therefore let the hooks claim the callback. `claimCallback` checks the state, sets it to `IDLE` and returns the callback, all under one lock, and `cancelGetInfo` takes the same lock. Whichever comes first wins. The callback itself is invoked after the lock is released, so a slow or reentrant receiver cannot hold up another start or cancel.

Ownership matters because every caller shares this object. If A starts, B starts and A then cancels, B must not lose its request. `cancelGetInfo` therefore takes the callback and compares it with the stored one. I compare the results of `asBinder()` and not the interface references, because a remote callback can be wrapped in a new proxy object on each call while the binder behind it stays the same. For the same reason, `startGetInfo` assigns `callback` and sets `PENDING` under the lock, so a cancel never sees the new callback with the old state. The `getInfoParameters` assignment stays outside the lock, which also keeps the smart cast of `parameters` available to `execute`.

Take a caller that starts with callback A, changes its mind, and then sees the flow end with a null `parcelable`. Under the present lines there is nothing for it to call, and `onEnded` sends A `onInfoReady(EntryPoint.BACKEND_SERVICE_UNAVAILABLE, EntryPointCallback.NO_CAUSE)`. Under the new lines `cancelGetInfo(A)` returns true and the state becomes `CANCELLED`. `onEnded` then gets null from `claimCallback` and returns before it looks at `parcelable`, so A hears nothing.

Now take A starting, B starting, and A cancelling late. The stored callback is B, the two binders differ, and `cancelGetInfo(A)` returns false with the state still `PENDING`. When the flow ends with an `Info`, `claimCallback` returns B and B gets `onInfo`, just as it does today. If A cancels after its own answer has been claimed, the state is `IDLE` and the result is again false.

Some present behaviour has to survive. A hook that fires before any start throws `UninitializedPropertyAccessException`, and it still does, because the initial state is `IDLE` and `claimCallback` then reads the unset field. Calling `cancelGetInfo` before any start is harmless, since the `PENDING` check fails before `callback` is read. If two hooks fire for the same request, for example a timeout followed by a late result, both still reach the callback, because only `CANCELLED` holds an answer back. I count the timeout as an answer, so a cancel after it returns false.

Cancelling does not interrupt work that the flow already has. I considered calling `reset` from `cancelGetInfo`, but here it is only ever followed by `runFlow`, and whether it is safe on its own in the middle of an operation would have to be checked in the base class. What I can do safely is test the state inside the `runFlow` block, so that a request withdrawn before the block runs neither queues its operations nor calls `execute`. This helps only if `runFlow` defers its block, which I infer and have not confirmed. If the block runs at once, the check simply passes.

One limit remains. The state belongs to the service and not to each flow, so a new start sets it back to `PENDING`. If an old operation outlives its cancel and `reset` does not silence it, its late outcome would reach the new caller. The same exposure exists today whenever one start replaces another, so I do not make it worse, and I describe the hooks as silent only until the next start.

Tests should use a fake callback with a real `Binder` and call the hooks directly. They should pin down that each of `onFatalError`, `onEnded` and `notifyTimeOut` is silent after a successful cancel, and that each delivers as before without one. They should also cover the false results: before any start, after an answer, on a second cancel, and with another caller's callback. A final case should cancel, start again with the same callback, and check that the new request is answered.

@@ -5,7 +5,8 @@
  * onEnded passes the parcelable to the callback as Info, or reports BACKEND_SERVICE_UNAVAILABLE
  * when it is null; fatal errors go straight to the callback, and a timeout calls onFinished.
  * Because this is an object, every caller shares getInfoParameters and callback, and each new
- * start replaces them.
+ * start replaces them. cancelGetInfo lets the caller whose request is pending withdraw it; the
+ * hooks above then deliver nothing until the next start.
  */
 package mirafen
 
@@ -34,19 +35,31 @@
     lateinit var getInfoParameters: GetInfoParameters
     lateinit var callback: GetInfoCallback
 
+    /**
+     * IDLE covers both "never started" and "already answered"; only a PENDING request can be
+     * cancelled.
+     */
+    private enum class RequestState { IDLE, PENDING, CANCELLED }
+
+    // Guards requestState together with callback, so a cancel and a delivery cannot both win.
+    private val requestLock = Any()
+    private var requestState = RequestState.IDLE
+
     override fun onFatalError(failure: EntryPoint, cause: EntryPointCallback) {
-        callback.onInfoReady(failure, cause)
+        val receiver = claimCallback() ?: return
+        receiver.onInfoReady(failure, cause)
     }
 
     override fun onEnded(status: Map<SourceType, StatusReport>) {
+        val receiver = claimCallback() ?: return
         // A null parcelable means no result arrived; the early return keeps onInfo from being
         // called with nothing.
         val info = parcelable ?: let {
-            callback.onInfoReady(EntryPoint.BACKEND_SERVICE_UNAVAILABLE, EntryPointCallback.NO_CAUSE)
+            receiver.onInfoReady(EntryPoint.BACKEND_SERVICE_UNAVAILABLE, EntryPointCallback.NO_CAUSE)
             return
         }
         // The cast throws ClassCastException if the parcelable is some other type.
-        callback.onInfo(info as Info)
+        receiver.onInfo(info as Info)
     }
 
     override fun onInProgress(status: Map<SourceType, StatusAndCause>) {
@@ -69,7 +82,8 @@
         }
 
     override fun notifyTimeOut() {
-        callback.onFinished()
+        val receiver = claimCallback() ?: return
+        receiver.onFinished()
     }
 
     override val logTag = FLOW_NAME
@@ -86,6 +100,23 @@
         return true
     }
 
+    /**
+     * Returns the callback to answer and marks its request as answered, or null when the caller
+     * has cancelled the request.
+     */
+    private fun claimCallback(): GetInfoCallback? = synchronized(requestLock) {
+        if (requestState == RequestState.CANCELLED) {
+            null
+        } else {
+            requestState = RequestState.IDLE
+            callback
+        }
+    }
+
+    private fun isRequestCancelled(): Boolean = synchronized(requestLock) {
+        requestState == RequestState.CANCELLED
+    }
+
     fun subscribeStatuses() {
         // One operation is queued per source type, so with only ESE added the flow runs one
         // SdkGetInfoOperation.
@@ -96,14 +127,36 @@
 
     fun startGetInfo(parameters: AbstractEntryPoint, callback: IInterface) {
         // A wrong argument type throws ClassCastException here. Both fields are set before reset
-        // and runFlow, so hooks fired during the flow reach this caller's callback.
+        // and runFlow, so hooks fired during the flow reach this caller's callback unless it
+        // cancels first.
         getInfoParameters = parameters as GetInfoParameters
-        this.callback = callback as GetInfoCallback
+        synchronized(requestLock) {
+            this.callback = callback as GetInfoCallback
+            requestState = RequestState.PENDING
+        }
         reset()
         runFlow {
-            subscribeStatuses()
-            execute(parameters)
+            if (!isRequestCancelled()) {
+                subscribeStatuses()
+                execute(parameters)
+            }
         }
+    }
+
+    /**
+     * Withdraws the pending request that was started with [callback]. Returns true when it was
+     * withdrawn; the hooks then deliver nothing until the next start. Returns false when the
+     * request has already been answered or another caller's request has replaced it. Work already
+     * handed to the flow is not interrupted, only its outcome is dropped.
+     */
+    fun cancelGetInfo(callback: IInterface): Boolean = synchronized(requestLock) {
+        // Binders are compared because a remote callback may arrive in a new proxy each time.
+        val isOwnRequest = requestState == RequestState.PENDING &&
+            this.callback.asBinder() == callback.asBinder()
+        if (isOwnRequest) {
+            requestState = RequestState.CANCELLED
+        }
+        isOwnRequest
     }
 
     private const val FLOW_NAME = "FlowGetInfoSdk"
